Teams sign-in fails for tenants where several OIDC identity providers point at the same Azure tenant and the first one in the list cannot return a profile with a userPrincipalName. When the Teams app credentials do not yield that field, only the first enabled matching OIDC provider is tried, and the servlet answers 500 even though a later matching provider would work. Every matching provider should be tried in list order until one returns a usable profile. The username transform should be the one of the provider that actually supplied the profile.

Today the servlet makes one on-behalf-of exchange with the Teams client id and secret and fetches the Graph "me" profile with the result. It then streams the configured identity providers, keeps the enabled OIDC ones whose discovery URL contains the tenant id, and takes `findFirst()`. If the first Graph response has no `"userPrincipalName"` key, it retries exactly once with that first provider's client id and secret. Whatever the retry returns replaces `graphResponse`, and if that also lacks the key, control falls through to the 500 status.

The weak spot is the phrase in the existing comment, "with several matches the first in list order wins". Matching is only a substring test of the tenant id against the discovery URL, so several providers can easily match one tenant. For example, an administrator may keep an older app registration next to a newer one, or register one app for Jira-style logins and another with Graph consent. The servlet never looks past the first match. A first provider whose app registration lacks `User.Read` consent, or whose secret has expired, blocks Teams sign-in for the whole tenant, although a second matching provider would have given a complete profile.

A second, smaller inconsistency is tied to the first. The lookup transform always comes from the first matching provider, even when that provider's credentials did not produce the profile. Once more than one provider is tried, the transform has to follow the provider that actually yielded the userPrincipalName. The transform describes how that provider's usernames map to local users.

I want the matching providers as an ordered list rather than an `Optional`. I move the filtering into a small private method that takes the tenant id as a parameter. That also removes the `finalTenantId` copy, which only existed so the lambda could capture an effectively final value. The method keeps the same rules: disabled providers are skipped, non-OIDC providers are skipped, and the tenant id must be a substring of the discovery URL per `StringUtils.contains`. It returns the matches in the order `getIdentityProviders()` yields them. I use `Stream.toList()`. The file already relies on pattern-matching `instanceof`, so the language level is new enough for it.

With the list in hand, the flow in `doPostKsso` becomes the following. If the list is empty, I log the same "No OIDC IdpConfiguration found for tenantId: " error as today and leave `idpConfiguration` null. Otherwise `idpConfiguration` starts as the first match. That keeps today's behaviour when the Teams credentials already return a userPrincipalName: the first matching provider's transform still applies. Only when the first Graph response lacks the key do I loop over the matching providers in order. For each one I call `callMicrosoftAzureAd` with its client id and secret. I keep the first response that carries the key and set `idpConfiguration` to that provider.

I considered keeping the single retry and merely choosing a "better" provider up front, for example one whose discovery URL equals a canonical form. That would change which providers match, and matching rules are part of how administrators configure tenants, so I leave them alone. I also considered retrying every provider even when the Teams credentials succeed. That would make extra token exchanges on every sign-in for no gain. Trying providers only when needed, and stopping at the first success, keeps the common path at one exchange and one Graph call, exactly as now.

One detail of the current retry is that it overwrites `graphResponse` even when the retried response is null or lacks the key. In the loop I assign only on success. If every provider fails, `graphResponse` remains the first response, which still lacks the key, so the final `containsUserPrincipalName` check fails and the servlet answers 500 just as before. The existing comment about continuing only when "the first or the retried Graph response carries the key" stays accurate. For each provider that does not help, I log a warning naming its discovery URL. That way an administrator can see which registration is misconfigured without reading a stack trace. `callMicrosoftAzureAd` already logs exceptions itself.

The username reshaping currently sits inline as an if/else-if/else chain on `idpConfiguration`. Since the provider now varies, I pull that chain into a private method that takes the Graph username and the nullable provider and returns the searched name. Its logic is unchanged. NAME_PART keeps the text before the first "@", and a name without "@" is used whole. REGEX applies `UserMappingUtils.transformUsername` with the provider's regexes and falls back to the input. A null provider or any other transform returns the name whole. Moving it out keeps `doPostKsso` readable now that the provider-selection part is a loop. It also gives the transform one documented place.

The file-level comment says the retry uses "the credentials of the first enabled OIDC identity provider" and that the name is reshaped "by that provider's lookup transform". Both statements become false, so I rewrite them. The new wording says every matching provider is tried in list order until one yields the field. It says the transform comes from the provider that produced the profile, or from the first match when the Teams credentials sufficed. The inline comments about "first in list order wins" and about the effectively final variable go away together with the code they describe. The comment that a missing match is only logged still holds, and I keep it.

`Optional` is no longer used in the file once the `findFirst()` chain is gone, because `transformUsername`'s result is consumed without naming the type. So the import of `java.util.Optional` gives way to `java.util.List`. Everything else the code calls is already in use here: the idp manager, `StringUtils`, `UserMappingUtils` and the provider getters. Assigning an `OidcIdpConfiguration` to an `IdpConfiguration` variable relies on the former being a subtype. The current code already treats it that way through the pattern match.

Take a tenant with two enabled OIDC providers whose discovery URLs both contain the tid: A first, with REGEX, and B second, with NAME_PART. Suppose the Teams credentials and A's credentials both return a Graph error body without userPrincipalName, while B returns "u1@domain". Today the servlet retries only with A, the final check fails, and the response is 500. With the new lines, A is tried and logged as unhelpful, then B succeeds. `idpConfiguration` becomes B, NAME_PART turns "u1@domain" into "u1", and if "u1" resolves, the response is 200.

Take the same tenant where the Teams credentials already return "u1@domain". Today no retry happens, A's REGEX transform runs on "u1@domain", and the result goes to `resolveUser`. With the new lines it is exactly the same: no provider credentials are used, and `idpConfiguration` is A as the first match. With no matching provider at all, both versions log the error, skip retries, and search the raw userPrincipalName.

A test should pin down four things. With two matching providers where only the second yields the field, the second provider's transform is applied and the status is 200. With the Teams credentials succeeding, no provider exchange is made and the first provider's transform applies. When all providers fail, the status is 500. A disabled or non-OIDC provider placed between matches is never called. Mocking `MsalAuthHelper` per client id and stubbing the Graph call makes the order of exchanges observable.

@@ -2,9 +2,11 @@
  * Signs a Teams user into the host product from a JSON POST that carries the tenant id ("tid") and
  * the user's Teams token. MsalAuthHelper exchanges the token for an on-behalf-of Graph token,
  * first with the Teams client id and secret from KerbConfManager, and the Graph "me" profile is
- * fetched with it. If that profile lacks userPrincipalName, the exchange is retried with the
- * credentials of the first enabled OIDC identity provider whose discovery URL contains the tenant
- * id. The userPrincipalName is then reshaped by that provider's lookup transform and resolved to a
+ * fetched with it. If that profile lacks userPrincipalName, the exchange is retried, in list order,
+ * with the credentials of every enabled OIDC identity provider whose discovery URL contains the
+ * tenant id, until one of them yields a profile with userPrincipalName. The userPrincipalName is
+ * then reshaped by the lookup transform of the provider whose credentials produced the profile (or
+ * of the first matching provider when the Teams credentials already sufficed) and resolved to a
  * local principal. That principal is handed to the product's authentication, and the servlet
  * answers 200 on success or 500 otherwise.
  */
@@ -25,7 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.Principal;
 import java.text.MessageFormat;
-import java.util.Optional;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
@@ -88,34 +90,31 @@
 
         String graphResponse = callMicrosoftAzureAd(kerbConfManager.getMsTeamsClientId(), kerbConfManager.getMsTeamsSecret(), 
                                                     tenantId, token);
-        // Needed because tenantId is assigned more than once, and the lambda below may only
-        // capture an effectively final variable.
-        String finalTenantId = tenantId;
-        // Disabled providers and non-OIDC providers are skipped. An OIDC provider matches when its
-        // discovery URL contains the tenant id as a substring, and with several matches the first
-        // in list order wins.
-        Optional<IdpConfiguration> maybeIdpConfiguration = idpConfManager.getIdentityProviders().stream()
-                                                                .filter(idpConfiguration -> {
-                                                                    if (!idpConfiguration.isEnabled()) return false;
-                                                                    if (idpConfiguration instanceof OidcIdpConfiguration oidcIdp) {
-                                                                        String discoveryUrl = oidcIdp.getDiscoveryUrl();
-                                                                        return StringUtils.contains(discoveryUrl, finalTenantId);
-                                                                    }
-                                                                    return false;
-                                                                })
-                                                                .findFirst();
+        List<OidcIdpConfiguration> matchingIdps = findMatchingOidcIdps(tenantId);
         // A missing match is only logged: idpConfiguration stays null, so the retry and the lookup
         // transforms are skipped and the raw userPrincipalName is searched.
-        IdpConfiguration idpConfiguration = maybeIdpConfiguration.orElseGet( () -> {
-            log.error("No OIDC IdpConfiguration found for tenantId: "+finalTenantId);
-            return null;
-        });
-        if (idpConfiguration != null && idpConfiguration instanceof OidcIdpConfiguration oidcIdp) {
-            // If userPrincipalName is missing, use the same OIDC settings used for the OIDC config, get userPrincipalName 
-            // from Graph and then lookup that user
-            if ( !containsUserPrincipalName(graphResponse)) {
-                graphResponse = callMicrosoftAzureAd(oidcIdp.getClientId(), oidcIdp.getClientSecret(), 
-                                                        tenantId, token);
+        IdpConfiguration idpConfiguration = null;
+        if (matchingIdps.isEmpty()) {
+            log.error("No OIDC IdpConfiguration found for tenantId: "+tenantId);
+        } else {
+            // When the Teams credentials already give a userPrincipalName, the first matching
+            // provider supplies the lookup transform.
+            idpConfiguration = matchingIdps.get(0);
+        }
+        if (!matchingIdps.isEmpty() && !containsUserPrincipalName(graphResponse)) {
+            // If userPrincipalName is missing, try the OIDC settings of each matching provider in
+            // list order and keep the first one whose Graph profile carries userPrincipalName, so
+            // that its lookup transform is the one applied below
+            for (OidcIdpConfiguration oidcIdp : matchingIdps) {
+                String retriedResponse = callMicrosoftAzureAd(oidcIdp.getClientId(), oidcIdp.getClientSecret(),
+                                                              tenantId, token);
+                if (containsUserPrincipalName(retriedResponse)) {
+                    graphResponse = retriedResponse;
+                    idpConfiguration = oidcIdp;
+                    break;
+                }
+                log.warn("No userPrincipalName in Graph profile for OIDC IdpConfiguration with discovery URL: "
+                         + oidcIdp.getDiscoveryUrl());
             }
         }
         // Continues only if the first or the retried Graph response carries the key; otherwise
@@ -123,20 +122,7 @@
         if (containsUserPrincipalName(graphResponse)) {
             JSONObject json = new JSONObject(graphResponse);
             String idpUsername = (String) json.get("userPrincipalName");
-            String searchedUsername;
-            if (idpConfiguration != null && idpConfiguration.getUserLookupTransform() == IdpConfiguration.UserLookupTransform.NAME_PART) {
-                String namePart = idpUsername;
-                // NAME_PART keeps the text before the first "@", so "u1@domain" becomes "u1", and
-                // a name without "@" is used whole.
-                if (idpUsername.contains("@")) namePart = idpUsername.substring(0, idpUsername.indexOf("@"));
-                searchedUsername = namePart;
-            } else if (idpConfiguration != null && idpConfiguration.getUserLookupTransform() == IdpConfiguration.UserLookupTransform.REGEX) {
-                // Transform username with the configured regexes
-                searchedUsername = UserMappingUtils.transformUsername(idpUsername, idpConfiguration.getUserTransformationRegexes()).orElse(idpUsername);
-            } else {
-                // Used when no provider matched or its transform is neither NAME_PART nor REGEX.
-                searchedUsername = idpUsername;
-            }
+            String searchedUsername = toSearchedUsername(idpUsername, idpConfiguration);
 
             PrincipalEntry principalEntry = userLookupService.resolveUser(searchedUsername);
             // An unresolved user also falls through to 500.
@@ -155,11 +141,43 @@
     }
 
     /**
+     * Enabled OIDC providers whose discovery URL contains the tenant id as a substring, in list
+     * order. Disabled providers and non-OIDC providers are skipped.
+     */
+    private List<OidcIdpConfiguration> findMatchingOidcIdps(String tenantId) {
+        return idpConfManager.getIdentityProviders().stream()
+                .filter(IdpConfiguration::isEnabled)
+                .filter(OidcIdpConfiguration.class::isInstance)
+                .map(OidcIdpConfiguration.class::cast)
+                .filter(oidcIdp -> StringUtils.contains(oidcIdp.getDiscoveryUrl(), tenantId))
+                .toList();
+    }
+
+    /**
      * A plain substring test for the quoted key on the raw JSON text, not a parse; a null response
      * gives false because StringUtils.contains accepts null.
      */
     private boolean containsUserPrincipalName(String graphResponse) {
         return StringUtils.contains(graphResponse, "\"userPrincipalName\"");
+    }
+
+    /**
+     * Reshapes the Graph userPrincipalName with the lookup transform of the given provider.
+     * NAME_PART keeps the text before the first "@", so "u1@domain" becomes "u1", and a name
+     * without "@" is used whole. REGEX applies the configured regexes and keeps the name as it is
+     * when they do not map it. With no provider, or any other transform, the name is used whole.
+     */
+    private String toSearchedUsername(String idpUsername, @Nullable IdpConfiguration idpConfiguration) {
+        if (idpConfiguration == null) return idpUsername;
+        if (idpConfiguration.getUserLookupTransform() == IdpConfiguration.UserLookupTransform.NAME_PART) {
+            if (idpUsername.contains("@")) return idpUsername.substring(0, idpUsername.indexOf("@"));
+            return idpUsername;
+        }
+        if (idpConfiguration.getUserLookupTransform() == IdpConfiguration.UserLookupTransform.REGEX) {
+            // Transform username with the configured regexes
+            return UserMappingUtils.transformUsername(idpUsername, idpConfiguration.getUserTransformationRegexes()).orElse(idpUsername);
+        }
+        return idpUsername;
     }
 
     @Nullable
